Tidy up how a past vote is copied into the vote form. The helper that adds an option row accepts an initial text but never puts it into the row. Filling the form therefore has to create blank rows first and look each one up again by position. A row should be created with its text, while the form shows the same title and options as today.

addOption takes an initText parameter, but its only use is a non-empty check that guards a call to option.getEditText(), whose result is discarded. A row requested with text therefore comes out blank, and nothing signals that the argument was ignored. applyModel works around this with two passes. It calls addOption() once per option, then goes through model.option again, fetches each row with getChildAt(index), casts it to LiveVoteOptionView and calls setEditText. That second pass is correct only because every row lands just before the trailing child, which is why the KDoc has to explain the index arithmetic.

I want addOption to honour its parameter by passing initText to setEditText, and applyModel to pass each name as it creates the row. One loop is then enough, and the lookup, the cast and the dependency on child positions all go away. The other obvious cleanup would be to drop initText and keep both passes, but that keeps the fragile half. Since the row object is already in hand inside addOption, that is the natural place to set its text.

Take a model whose topic is "Lunch" and whose options are named "Noodles" and "Rice". Today two blank rows are created, then child 0 receives "Noodles" and child 1 receives "Rice". With the new lines, addOption("Noodles") and addOption("Rice") run in that order and give the same two rows. Called on its own, addOption("Noodles") gives a blank row today and will give a row holding "Noodles". A plain addOption() still leaves initText null, so that row gets no text.

I compare initText with null instead of keeping the isNullOrEmpty check. applyModel currently calls setEditText even for an empty name, and the null comparison preserves that call. I also keep reading model.option!! before removeViews, so a model without options still throws before any row is removed. A null name still throws NullPointerException as well. The only difference is that its own row and the rows after it will not have been created at that point, whereas today they already exist as blanks. The text is now set before addView instead of after it. That is probably harmless, because setViewModel is already called on the row at that point, but I should check that setEditText in LiveVoteOptionView does not need an attached view.

The KDoc on applyModel describes the two passes and the indexing, so it has to be rewritten, and addOption deserves a short comment on what initText does. The dialog is opened from outside through its constructor and show(), and neither changes. A test should apply a model with two options and check the title, the row texts and their order. It should then apply a second model with a different number of options and check that no old row survives. A model containing an empty name is also worth covering, since it must still produce a row.

@@ -175,12 +175,16 @@
         }
     }
 
+    /**
+     * Appends one option row. The row shows initText when it is given and starts empty when it is
+     * null.
+     */
     private fun addOption(initText: String? = null) {
         val option = LiveVoteOptionView(activity).apply {
             setViewModel(viewModel)
         }
-        if (!initText.isNullOrEmpty()) {
-            option.getEditText()
+        if (initText != null) {
+            option.setEditText(initText)
         }
         // Inserting before the last child keeps that child at the end and places new rows in order
         // after the existing ones.
@@ -243,21 +247,17 @@
     }
 
     /**
-     * Rebuilds the rows rather than editing them: it removes every child except the last, adds one
-     * empty row per option, then fills them by index. Indexing works because each addOption lands
-     * just before the trailing child, so child i is option i. model.option and every name must be
+     * Rebuilds the rows rather than editing them: it removes every child except the last, then adds
+     * one row per option, already holding that option's name. model.option and every name must be
      * non-null, or the !! throws NullPointerException.
      */
     private fun applyModel(model: LiveVoteModel) {
         et_vote_title.setText(model.topic)
-        val optionsCount = model.option!!.size
+        // Read before the old rows go, so a model without options throws while they are intact.
+        val options = model.option!!
         ll_vote_options.removeViews(0, ll_vote_options.childCount - 1)
-        (0..optionsCount - 1).forEach {
-            addOption()
-        }
-        model.option!!.forEachIndexed { index, option ->
-            val optionView = ll_vote_options.getChildAt(index) as LiveVoteOptionView
-            optionView.setEditText(option.name!!)
+        options.forEach {
+            addOption(it.name!!)
         }
     }
 
